Once two clips have been picked on the side-by-side screen, there is no way to choose different ones. The user has to leave the screen and open it again, which is tedious when comparing several pairs. Let a long press on the play button start picking a fresh pair. The current pair must stay usable until both new clips are chosen, and backing out of the new selection must leave the screen and its clips as they are. When the new pair is ready, say so in a short message; it plays on the next tap. Cancelling the very first selection still closes the screen.

The screen asks for its clips once, when it is created: onCreate finds the player and calls openVideoPicker straight away. Each successful result is appended to videoPaths, and the picker opens again while fewer than two paths are there. After the second pick nothing on the play button leads back to the picker, because its only listener is a click listener that either plays or shows a toast. The pair is therefore fixed for as long as the screen is open.

The obvious shortcut is to call openVideoPicker again from some new gesture, but the present result handling does not survive that. It only ever adds to videoPaths, so with A and B chosen, picking C would give A, B, C. The size is then 3, the picker does not reopen, and the click branch, which reads index 0 and index 1, has no place for C. Cancelling is just as unsuitable: every result other than RESULT_OK runs finish(), so a user who changes their mind about replacing the clips would lose the whole screen.

Emptying videoPaths before reopening the picker would cure the growth but not the cancel case. If the user picks C and then backs out, the old pair is already gone and only half of a new one exists. I want the replacement round to collect into its own list and touch videoPaths only when both new clips are in hand. That makes the swap all or nothing, and the play button always finds a complete pair once the first round is over.

To tell the two rounds apart I use the request code, since that is what onActivityResult already switches on. The first round keeps code 0, now named REQUEST_PICK, and the replacement round gets code 1 as REQUEST_REPLACE. A boolean field saying that a replacement is running would work too, but it would have to be reset on every way out, whereas the request code travels with the result. openVideoPicker takes the code as a parameter; it is private, so no other class is affected.

Both rounds need the same step: resolve the path, store it, and ask again if a clip is missing. I put that into one helper, collectVideo, which takes the target list and the request code and returns true once the list is full. The first round ignores the return value, because it has nothing further to do at that point. The replacement round uses it to decide when to swap. Copying the block into a second case would be shorter to write, but it would leave two places that each know how many clips make a pair.

For the trigger I choose a long press on the play button. It needs no new view in the layout, and the plain tap keeps its meaning. The long-click listener returns true, so releasing the finger does not also count as a tap and start playback behind the opening picker. It clears replacementPaths before opening the picker, which means a round abandoned after one clip cannot leak that clip into the next one. With that in place the cancel branch of the replacement round has nothing to clean up.

Take videoPaths holding A and B. A long press followed by picks C and D fills replacementPaths with C, then with C and D. After C the size is 1, so the picker reopens with code 1 and videoPaths is still A and B. After D the helper returns true, videoPaths becomes C and D, and the toast appears. If the user picks C and then cancels, the condition on RESULT_OK fails, nothing runs, and the next tap hands A and B to setVideoPath as before. In the first round, picking A and cancelling still reaches finish(), as it does today.

I do not start the new pair automatically. The result arrives while the screen is coming back to the front, and the player is also told to resume around then, so starting playback at that moment could collide with it. Leaving it to the next tap reuses the existing call sequence, and the toast tells the user that a tap is needed. Until then the player probably carries on with the old clips. A tap during playback can already call setVideoPath again today, though with the same paths, so it is worth checking on a device that the player accepts different ones.

Replacing the contents of videoPaths, and not the list itself, keeps any reference to that package-visible field valid. The replacement list lives only in memory, just like videoPaths, so a screen recreated in the middle of a selection gets no better treatment than it does now. That is a separate matter and I leave it alone.

EmojiVideoTest opens this screen through a plain intent, one instance being named cancelled, so the first-round cancel has to stay exactly as it is. New tests should pin down four things: a full replacement leaves only the two new paths in order, a cancel after zero or one new clip keeps the old pair and does not finish the screen, a second round after an abandoned one starts empty, and the long press does not trigger playback.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets the user pick two local videos with the system picker and plays them side by
  * side in MultiMovieEditPlayer, forwarding pause, resume and destroy to the player.
+ * A long press on the play button lets the user replace the pair without leaving the screen.
  */
 package com.syriRa.VCore.activity.edit.player;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class MultiTextureActivity extends AppCompatActivity {
+  // First selection, started when the screen opens.
+  private static final int REQUEST_PICK = 0;
+  // Later selection of a new pair, started by a long press on the play button.
+  private static final int REQUEST_REPLACE = 1;
+
+  // Clips of the running replacement; they move to videoPaths only when both are there.
+  private final List<String> replacementPaths = new ArrayList<>();
   private Button playButton;
   private MultiMovieEditPlayer player;
   List<String> videoPaths = new ArrayList<>();
@@ -26,27 +34,46 @@
   /**
    * 从系统中浏览本地视频
    */
-  private void openVideoPicker() {
-    // Request code 0 is the one onActivityResult handles.
+  private void openVideoPicker(int requestCode) {
+    // The request code tells onActivityResult which selection the result belongs to.
     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
     intent.setType("video/*");
     intent.addCategory(Intent.CATEGORY_OPENABLE);
-    startActivityForResult(intent, 0);
+    startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Keeps the picked video in paths and opens the picker again until the two clips are there.
+   * Returns true once they are.
+   */
+  private boolean collectVideo(List<String> paths, int requestCode, Intent data) {
+    paths.add(FileUtils2.getPath(this, data.getData()));
+    if (paths.size() < 2) {
+      openVideoPicker(requestCode);
+      return false;
+    }
+    return true;
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Cancelling any pick closes the screen, even after the first video was chosen.
+    // Cancelling the first selection closes the screen, even after the first video was chosen.
+    // Cancelling a replacement keeps the screen and the current pair.
     switch (requestCode) {
-      case 0: {
+      case REQUEST_PICK: {
         if (resultCode == RESULT_OK) {
-          // Each picked video is kept; the picker opens again until the two clips are there.
-          videoPaths.add(FileUtils2.getPath(this, data.getData()));
-          if (videoPaths.size() < 2) {
-            openVideoPicker();
-          }
+          collectVideo(videoPaths, requestCode, data);
         } else {
           finish();
+        }
+        break;
+      }
+      case REQUEST_REPLACE: {
+        // The current pair is given up only when both new clips have been picked.
+        if (resultCode == RESULT_OK && collectVideo(replacementPaths, requestCode, data)) {
+          videoPaths.clear();
+          videoPaths.addAll(replacementPaths);
+          ToastUtils2.showShort("视频已更换，请点击播放！");
         }
         break;
       }
@@ -59,7 +86,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_multi_texture);
     player = (MultiMovieEditPlayer) this.findViewById(R.id.player);
-    openVideoPicker();
+    openVideoPicker(REQUEST_PICK);
     playButton = (Button) this.findViewById(R.id.play_video);
     playButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -72,6 +99,16 @@
         } else {
           ToastUtils2.showShort("视频格式不支持！");
         }
+      }
+    });
+    playButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Drops what an abandoned replacement may have left behind.
+        replacementPaths.clear();
+        openVideoPicker(REQUEST_REPLACE);
+        // Consumed, so that the long press does not start playback as well.
+        return true;
       }
     });
   }
